Home's lock, grant and shared-lock rows ask for confirmation before a delete or a transfer is sent, but the menu tests only ever press the positive button. Nothing checks that backing out of the confirmation really leaves things alone. A regression that sends the delete or transfer from either button, or that closes the transfer page anyway, would pass today. The suite should cover declining each of these confirmations. The lock, grants and shared lock must stay on the server and in the lists. The transfer page must stay open and still work afterwards.

The tests that reach a destructive action all go through `confirm()`. It takes the latest dialog from `ShadowDialog`, looks up `DialogInterface.BUTTON_POSITIVE` on either the AppCompat or the framework `AlertDialog`, clicks it and idles the main looper. `deleteRemovesAGrantALockAKeyGivenToMeAndTheSharedLock` uses it four times and `transferGivesTheLockToTheOtherPhoneAndItLeavesTheList` once. Both tests always answer the confirmation dialog with the positive button, so the dialog only stands between the tap and the request. Nothing shows that the dialog has any effect.

The gap is the other answer. If the app started the delete as soon as the entry was chosen, or wired both buttons to the same listener, every current test would still pass. Each one waits for the server to change, and it would change either way. The transfer comment even says "Transfer asks for confirmation before anything is sent", but no test shows that declining sends nothing. That is the half of the behaviour a user leans on when a tap was a mistake.

I want a way to press the negative button that matches how `confirm()` presses the positive one. The simplest approach is to move the body of `confirm()` into a private helper that takes the button constant. `confirm()` then passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. This keeps the AppCompat-or-framework branch in one place, so the date dialog in the share test still goes through the same code it does today. Copying the ternary into a second method would work too, but two copies of that cast chain would drift apart the first time one of them is touched.

There are two declined flows. For deletes, I reuse the seeding from the existing delete test: Front door owned by me and granted to OTHER, Office granted to me by OTHER, and the shared lock Gate. That gives one row of each kind that has a delete entry. `grant()` hands out ids 100 and 101, so `server.grants` holds two entries before and must still hold two afterwards. A small helper chooses delete from a row's menu, keeps a reference to the confirmation dialog, declines it, and asserts that the dialog is no longer showing. That last check matters because a negative button that did nothing would leave the dialog up and the app unusable. I run the helper on the grant row on the grant tab and then on Front door, Office and Gate on the key tab.

What should a declined delete leave behind? The confirmed test tells me what each successful delete changes. An owned lock's `owner` becomes null. Giving up a key removes a grant from `server.grants`. Deleting a grant also removes from `server.grants`. The shared lock disappears from `server.shlocks`. So the declined test asserts the opposite of each: `front.owner` is still `account`, `server.grants.size()` is still 2, `server.shlocks` is not empty, and each row is still found by `row`. With the present lines none of this is checked. With the new test, an app that deleted on decline would leave `front.owner` null, or `server.grants.size()` at 1 or 0, and fail.

Proving that something did not happen is harder than proving that it did. A `waitUntil` on an unchanged state would pass at once, even if a request were still in flight. `shareWithoutAFullPhoneNumberIsRefused` already solves this: it sleeps 200 milliseconds, idles, and then asserts `server.grants.isEmpty()`. I use the same pattern, `Thread.sleep(200)` followed by `idle()`, before the server-side assertions. That gives any wrongly sent request the same chance to land that the suite already allows elsewhere. Both new tests therefore declare `throws Exception`, as that test does.

The grant row needs care because the grant tab may reload when tabs are switched. I check it on the grant tab right after declining, before moving to the key tab. The row was already loaded, since `menu` waited for it. I check the key-tab rows after the sleep and idle. By then nothing should have triggered a reload, and the rows should still be on screen.

For transfer, the page needs a valid target, or submit might be refused before the dialog even appears. That would make a decline test pass for the wrong reason. I fill it the way the existing transfer test does, through `pickContact(transfer, "+" + ZONE + " (138) 0000.0002")`, which is known to reach the confirmation. I could type into `login_zone` and `transfer_phone` directly, but the contact route is the one the suite has already shown leads to a confirmed transfer. Then I click submit and decline. The expectations are `front.owner == account`, the Front door row still listed, and `transfer.isFinishing()` false, the opposite of the confirmed test's final assertion.

To make sure declining is a real back-out and not a dead end, I click submit again on the same page and then confirm. The test waits for `front.owner == other` and for the row to leave the list, then asserts the page is finishing. This pins down that the filled-in number survives the declined dialog and that a second confirmation still works. That is what a user who hesitated would do next.

Take the transfer case as an example. The seed gives `front.owner == account`. Under the present suite the only path is submit then positive, which ends with `front.owner == other` and `transfer.isFinishing()` true. Under the new test, submit then negative must leave `front.owner == account` and `isFinishing()` false after 200 milliseconds. Submit then positive must then reach the same end state as the existing test. If the app ignored which button was pressed, the first set of assertions fails with the owner already moved to OTHER.

For the deletes, an example: before anything is pressed, `server.grants` holds the entries with ids 100 and 101. After declining the grant-row delete, the Office key delete and the others, the list must still hold two entries. Under an app that deleted regardless of the answer, the grant-row decline alone would leave one entry, the one with id 101, as the existing delete test shows, and the size check catches it.

Some comments need updating. The file header says each test follows a menu entry to the screen it starts and checks what the server recorded. I add a sentence saying that some tests back out of a confirmation instead and check that nothing changed. The class Javadoc also gains a mention of the confirmations that are declined. The old comment on `confirm()` about handling both dialog kinds moves with the shared body, so it stays true where it stands.

Nothing that other code relies on changes here. `confirm()` keeps its name, signature and behaviour, and every existing call site still presses the positive button through the same casts. The new helpers are private to the test class. No existing assertion is dropped or loosened. The change only adds cases and the negative-button path they need.

@@ -2,9 +2,10 @@
  * Drives Home's key and grant lists under Robolectric against the LockServer stub. Each test seeds
  * the server with locks, grants or a shared lock, logs in, opens a row's menu and follows one
  * entry to the screen it starts. Helpers walk view trees to find rows, menu entries, pickers and
- * dialog buttons. Each test then checks what the screens show and what the server recorded. The
- * server and account are inherited, and every test seeds them before openHome, so the rows are
- * there when Home loads its lists.
+ * dialog buttons. Each test then checks what the screens show and what the server recorded. Some
+ * tests back out of a confirmation instead and check that nothing changed. The server and account
+ * are inherited, and every test seeds them before openHome, so the rows are there when Home loads
+ * its lists.
  */
 package com.velnotix.yisuobao;
 
@@ -61,7 +62,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The menus of Home's lock, grant and shared-lock rows, and the screens and calls they lead to. */
+/**
+ * The menus of Home's lock, grant and shared-lock rows, the screens and calls they lead to, and the
+ * confirmations that, when declined, lead to none.
+ */
 public class MenuTest extends AppDriver {
 	/**
 	 * OTHER is the second account's phone number and also the text of its grant-list row. Locks
@@ -174,11 +178,21 @@
 
 	/** Presses the positive button of the dialog showing last. */
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog showing last, backing out of what it asks. */
+	private static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the dialog showing last. */
+	private static void press(int which) {
 		// Both AppCompat and framework AlertDialogs are handled; DatePickerDialog, for one,
 		// extends the framework class.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-			: ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+			: ((android.app.AlertDialog) dialog).getButton(which)).performClick();
 		idle();
 	}
 
@@ -517,6 +531,32 @@
 	}
 
 	@Test
+	public void declinedTransferKeepsTheLockAndThePageCanStillTransferIt() throws Exception {
+		LockServer.Lock front = server.lock("A1-0001", "Front door", account, null);
+		LockServer.Account other = other();
+		HomeActivity home = openHome();
+		choose(menu(home, R.id.key_list, "Front door", R.id.lock_item_menu), R.string.bottom_menu_transfer);
+		Activity transfer = next(home);
+		// The same contact as in the confirmed transfer, so submit is known to reach the
+		// confirmation rather than being refused for the number.
+		pickContact(transfer, "+" + ZONE + " (138) 0000.0002");
+		click(transfer, R.id.submit);
+		decline();
+		// Gives any request that was wrongly sent time to reach the server before checking that
+		// the lock is still mine.
+		Thread.sleep(200);
+		idle();
+		assertTrue(front.owner == account);
+		assertTrue(row(home, R.id.key_list, "Front door") != null);
+		assertFalse(transfer.isFinishing());
+		// Declining keeps the filled-in number, so asking again and confirming transfers the lock.
+		click(transfer, R.id.submit);
+		confirm();
+		waitUntil("transferred", () -> front.owner == other && row(home, R.id.key_list, "Front door") == null);
+		assertTrue(transfer.isFinishing());
+	}
+
+	@Test
 	public void shortcutOpensTheLocksButtonWhichUnlocksIt() {
 		LockServer.Lock front = server.lock("A1-0001", "Front door", account, null);
 		HomeActivity home = openHome();
@@ -562,4 +602,41 @@
 		confirm();
 		waitUntil("shared lock deleted", () -> server.shlocks.isEmpty() && row(home, R.id.key_list, "Gate") == null);
 	}
+
+	/** Chooses delete from the row's menu, declines the confirmation and checks that it closed. */
+	private static void declineDelete(HomeActivity home, int list, String row, int id) {
+		choose(menu(home, list, row, id), R.string.bottom_menu_delete);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		decline();
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void declinedDeletesKeepTheGrantTheLockTheKeyGivenToMeAndTheSharedLock() throws Exception {
+		LockServer.Lock front = server.lock("A1-0001", "Front door", account, null);
+		LockServer.Account other = other();
+		grant(front, account, other, "");
+		grant(server.lock("A1-0002", "Office", other, null), other, account, "");
+		shared("Gate", "123456");
+		HomeActivity home = openHome();
+		click(home, R.id.tab_grant);
+		declineDelete(home, R.id.grant_list, OTHER, R.id.grant_item_menu);
+		// Checked before leaving the tab, while the grant list is the one already loaded.
+		assertTrue(row(home, R.id.grant_list, OTHER) != null);
+		click(home, R.id.tab_key);
+		declineDelete(home, R.id.key_list, "Front door", R.id.lock_item_menu);
+		declineDelete(home, R.id.key_list, "Office", R.id.lock_item_menu);
+		declineDelete(home, R.id.key_list, "Gate", R.id.lock_item_layout);
+		// Gives any request that was wrongly sent time to reach the server before checking that
+		// nothing was deleted.
+		Thread.sleep(200);
+		idle();
+		// Both grants stay: the one to OTHER and the key given to me.
+		assertEquals(2, server.grants.size());
+		assertTrue(front.owner == account);
+		assertFalse(server.shlocks.isEmpty());
+		for (String row : new String[] {"Front door", "Office", "Gate"}) {
+			assertTrue(row, row(home, R.id.key_list, row) != null);
+		}
+	}
 }
